The bottom-tab host always opens on the first tab and gives subclasses no way to change that. Once it is running, the hosting screen cannot switch tabs from code, for example after a notification or a deep link. It also cannot ask which tab or page is showing right now. Screens that need to start on another tab, or jump to one later, have to work around the class.

Subclasses should be able to choose the starting tab. An out-of-range choice should fail clearly. Code should be able to select a tab and query the current tab and its page.

Today `initializeView` rejects a null or empty list from `getTabs()`, fills the indicator, and then calls `mHomeIndicator.setCurrentTab(0)`. The zero is hard-coded, so every subclass starts on the first tab. Nothing else in the class ever shows a page. `onTabClick` is the only place that hides and shows fragments, so the first page probably appears because `setCurrentTab` reports the selection back through the click listener this class registers. That is the mechanism I have to work with.

The class also keeps no record of which tab is selected. `onTabClick` hides everything in `fragmentCahce` and then either adds a newly built fragment or shows the cached one, but the index is dropped afterwards. A subclass that wants to know the current page cannot even scan the cache, because `fragmentCahce` is private. A subclass that wants to switch tabs could call `onTabClick` directly, but that moves the page without moving the indicator, so the two would drift apart.

I want three things. First, an overridable hook for the starting tab that returns 0 by default, so existing subclasses behave exactly as before. Second, a public way to select a tab from code that keeps the indicator and the page in step. Third, read access to the current index and its fragment. All three rest on one new field that records the shown tab, with -1 meaning nothing has been shown yet.

That field is updated inside `onTabClick`, in only two places. One is the branch that shows a cached fragment. The other is right after a newly built fragment is put into the cache. If reflection fails, the catch blocks still only print a stack trace and nothing is cached, and the recorded index keeps its old value. That does not match what the user sees, because the transaction then only hides pages and the previous page is gone but no new one replaces it. The comment above the reflection call says nothing about the index, so I extend it to state this explicitly.

For the starting tab I considered making it a constructor argument or a field the subclass sets. An overridable method fits better, because `getTabs()` is already an abstract method the subclass answers during `initializeView`. A second hook read at the same moment keeps the pattern. The value is checked against `tabs.size()` right after `mHomeIndicator.initializeData(tabs)`, and an IllegalArgumentException is thrown if it is negative or not below the size. Without the check, a bad index would reach the indicator, and `tabs.get(index)` in `onTabClick` would probably fail with a less helpful IndexOutOfBoundsException.

For selecting from code, the open question is whether `setCurrentTab` calls the listener. The indicator's code is elsewhere, and I only infer that it does. To be safe, `selectTab` validates the index, calls `mHomeIndicator.setCurrentTab(index)`, and then calls `onTabClick(index)` itself only if the recorded index still differs from the requested one. If the indicator already reported the click, the index matches and no second transaction is built. If it did not, the page switch still happens. One corner case is a tab whose fragment fails to build. The index stays unchanged, so `selectTab` calls `onTabClick` a second time, and two stack traces get printed and two transactions that only hide pages get committed. This is harmless, and it is the same retry the class already performs on the next click.

I deliberately leave `initializeView` calling `setCurrentTab` directly instead of routing it through `selectTab`. With the default of 0, this keeps startup byte-for-byte the same as today. It also avoids adding a fallback `onTabClick` call that existing subclasses have never seen.

`selectTab` before `initializeView` would find `tabs` still null. I throw an IllegalStateException that says when the call is allowed, instead of letting a NullPointerException surface. `getCurrentFragment` simply reads `fragmentCahce.get(currentTabIndex)`, which returns null while the index is -1 because no key -1 is ever stored. `getCurrentTabIndex` returns the field. I also extend the class header comment so it mentions the starting tab and programmatic selection.

Take an example with three tabs and the default hook. Today startup calls `setCurrentTab(0)`. After the change it still calls `setCurrentTab(0)`. If that leads to `onTabClick(0)` and the fragment builds, the cache holds key 0, `getCurrentTabIndex()` gives 0, and `getCurrentFragment()` gives that fragment. Now suppose a subclass overrides the hook to return 2. Startup calls `setCurrentTab(2)` and the third page appears first. If the hook returns 3, which equals `tabs.size()`, startup throws an IllegalArgumentException whose message says tab index 3 is out of range for a size of 3.

Next, with tab 0 showing, a call to `selectTab(1)` sets the indicator to 1. If the listener fires, `onTabClick(1)` hides page 0, adds page 1, and records 1, so the follow-up check sees equality and does nothing more. If the listener does not fire, the check sees 0 versus 1 and runs `onTabClick(1)` itself. Either way the end state is page 1 shown and index 1 recorded. A call to `selectTab(-1)` throws before touching the indicator.

Tests should cover several cases. The default hook must keep tab 0 as the start. An override must start on the chosen tab. Hook values equal to the size, or negative, must throw. `getCurrentTabIndex` must be -1 before any page is shown and must follow clicks afterwards. A tab whose fragment class lacks a no-argument constructor must leave the previous index unchanged. `selectTab` must throw when called before `initializeView`. Finally, `selectTab` must not commit a second page switch when the indicator already forwarded the click, which can be checked by counting calls to `onTabClick`.

@@ -2,7 +2,8 @@
  * Hosts bottom-tab pages. Tabs from getTabs fill the TabIndicator, and each tab click runs one
  * transaction. That transaction hides every cached page, then shows the chosen one. On its first
  * visit, a page is built through its class's no-argument constructor, added to R.id.mHomeFrame,
- * and cached by tab index.
+ * and cached by tab index. The tab selected at start comes from getDefaultTabIndex, selectTab
+ * switches tabs from code, and the shown tab and its page can be queried.
  */
 package com.android.lib.fragment;
 
@@ -32,6 +33,10 @@
      * successfully.
      */
     private Map<Integer, Fragment> fragmentCahce = new HashMap<Integer, Fragment>();
+    /**
+     * Index of the tab whose page is currently shown, or -1 before any page has been shown.
+     */
+    private int currentTabIndex = -1;
 
 
     @Override
@@ -48,7 +53,11 @@
             throw new IllegalArgumentException("you must set tabs tabs size should >0");
         }
         mHomeIndicator.initializeData(tabs);
-        mHomeIndicator.setCurrentTab(0);
+        int defaultTabIndex = getDefaultTabIndex();
+        if (defaultTabIndex < 0 || defaultTabIndex >= tabs.size()) {
+            throw new IllegalArgumentException("default tab index " + defaultTabIndex + " out of range, tabs size is " + tabs.size());
+        }
+        mHomeIndicator.setCurrentTab(defaultTabIndex);
 
     }
 
@@ -69,12 +78,13 @@
             try {
                 // The tab's fragment class needs a public no-argument constructor. If reflection
                 // fails, only a stack trace is printed and nothing is cached, so the next click
-                // tries again.
+                // tries again; the current tab index also keeps its previous value.
                 Constructor<? extends Fragment> constructors = tabs.get(index).getFragmentClass().getConstructor();
 
                 Fragment newInstance = constructors.newInstance();
                 beginTransaction.add(R.id.mHomeFrame, newInstance);
                 fragmentCahce.put(index, newInstance);
+                currentTabIndex = index;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (Fragment.InstantiationException e) {
@@ -90,10 +100,50 @@
             }
         } else {
             beginTransaction.show(fragmentCahce.get(index));
+            currentTabIndex = index;
         }
         // commit schedules the transaction, so the fragment changes are applied asynchronously.
         beginTransaction.commit();
 
     }
     public abstract ArrayList<Tab> getTabs();
+
+    /**
+     * Index of the tab selected when the view is initialized. Defaults to the first tab;
+     * subclasses override it to start on another one.
+     */
+    protected int getDefaultTabIndex()
+    {
+        return 0;
+    }
+
+    /**
+     * Switches to the given tab from code, keeping the indicator and the shown page in step.
+     */
+    public void selectTab(int index)
+    {
+        if (tabs == null) {
+            throw new IllegalStateException("tabs are not initialized yet, call selectTab after initializeView");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalArgumentException("tab index " + index + " out of range, tabs size is " + tabs.size());
+        }
+        mHomeIndicator.setCurrentTab(index);
+        // setCurrentTab may already have reported the click; only switch pages here if it did not.
+        if (currentTabIndex != index) {
+            onTabClick(index);
+        }
+    }
+
+    /** @return index of the shown tab, or -1 if no page has been shown yet */
+    public int getCurrentTabIndex()
+    {
+        return currentTabIndex;
+    }
+
+    /** @return the fragment of the shown tab, or null if no page has been shown yet */
+    public Fragment getCurrentFragment()
+    {
+        return fragmentCahce.get(currentTabIndex);
+    }
 }
